When the provider map is hidden behind another screen without being paused, it keeps acting as if it were in front. It still takes back presses, so the user presses back on one screen and the search view model reacts for another. Map events are also still passed on.

A hidden map should leave back presses alone and ignore clicks. State changes that happen meanwhile should reach the view model once, when the map is shown again and resumed. A map that is visible should behave as it does now, including while paused.

The fragment ties back handling to resume and pause alone. In onResume it either registers the back callback or sets isEnabled to true on the existing one, and in onPause it sets isEnabled to false. Nothing in those lines asks whether the fragment is hidden. Hiding a fragment through a transaction only takes its view off screen; the fragment stays resumed and gets no onPause. So a hidden map keeps an enabled callback in the activity's dispatcher and can consume a back press meant for the screen the user is looking at.

The two map lambdas have the same blind spot. mapStateCollector calls viewModel.onMapStateChanged() and mapClickCollector calls viewModel.onMapClicked() unconditionally. The comment says they are handed to the map helper at set-up; I take that as the contract, and where the hand-over happens still has to be checked. A camera movement that is still settling when the map is hidden would then probably report its end to the view model, which could react for a map nobody sees.

Take a resumed fragment that is hidden, after which the map reports three state changes and the user presses back. Under the present lines the view model gets onMapStateChanged() three times, and the callback is still enabled, so it can receive onBackPressed() as well. Under the new lines the three changes set hasHeldStateChange to true and nothing is forwarded, while the callback is disabled and the dispatcher moves on to the next handler. When the fragment is shown again, the view model gets onMapStateChanged() exactly once and the callback is enabled.

The two kinds of event deserve different treatment. A click is about a moment: replaying it later, when the user has come back from another screen, would be a surprise, so a click that arrives while hidden is dropped. A state change says that something about the map is now different, and that is still true when the map returns. onMapStateChanged() takes no arguments, so three held calls carry no more information than one. A single boolean is therefore enough, and a queue would only repeat the same message.

I could have set isEnabled directly in onHiddenChanged and left the rest alone, but that gets the combinations wrong. If the fragment is shown while it is paused, a bare assignment would enable the callback too early. If it resumes while still hidden, for instance after the activity returns from the background, the present else branch would enable it again. The condition is really two facts joined, resumed and not hidden, so I want one function, updateMapVisibility(), that works it out and is called from onResume, onPause and onHiddenChanged. It can run twice in a row without harm, since it assigns the same value and clears the held flag before forwarding.

For the resumed half I keep a small flag, isMapResumed, rather than reading the fragment's isResumed. Setting the flag right after super.onResume() and clearing it at the start of onPause gives the function the answer it needs at each call.

Order inside onResume matters a little. I call updateMapVisibility() after mapHelper?.onResume(), so a held change reaches the view model once the helper has been told to resume. If the helper were to report a state change from within that call, the visible branch of mapStateCollector clears hasHeldStateChange before forwarding, so the view model is not told twice. The same clearing covers an event that slips in between the fragment becoming visible and onHiddenChanged being delivered.

The registration stays where it is. A fragment that first resumes while hidden still registers its callback at that point, and the update a few lines later disables it within the same main-thread call. That keeps its place among other callbacks as it is today, instead of moving it to whenever the map is first shown. I also leave the helper's own onResume() call unconditional, because something waiting for the map may depend on it and this change is not about the map's lifecycle.

Paused but visible is a case I deliberately keep unchanged: both lambdas still forward at once, because they look only at isHidden. A held change, by contrast, waits until the fragment is both shown and resumed, which respects the rule in the header that viewModel must be assigned before resume. One open point is a fragment nested in a hidden parent; whether isHidden and onHiddenChanged reflect that probably depends on the version of the fragment library, and it should be checked. Apart from the onHiddenChanged override, the members I add are private, so MapPanelStateCollector, MapPositionCollector and ProviderMapRefresh, which hold this fragment, need no change.

A test should pin down the combinations rather than the single happy path. Hiding a resumed fragment must let a back press through to another handler, and showing it again must bring back onBackPressed(). Pausing and resuming while hidden must leave the callback disabled. Several state changes while hidden must give one onMapStateChanged() on return, none must give no call at all, and showing while paused must deliver nothing until resume. A click while hidden must never arrive, even later.

@@ -1,6 +1,9 @@
 /*
  * Fragment that inflates the map container and forwards back presses and map events to the shared
- * search view model. Other code sets viewModel and mapHelper on it. viewModel must be assigned
+ * search view model. While it is hidden it leaves back presses to others, drops map clicks and
+ * holds map state changes until it is shown again.
+ *
+ * Other code sets viewModel and mapHelper on it. viewModel must be assigned
  * before the fragment resumes, because the back-press callback, the map event lambdas and
  * awaitMapReady all depend on it or on the helper.
  */
@@ -37,16 +40,35 @@
     @Inject
     lateinit var mapMarkerManager: MapMarkerManager
 
-    // Enabled while resumed, disabled on pause
+    // Enabled only while the fragment is resumed and not hidden
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // Tracked here because isResumed is still false while onResume runs
+    private var isMapResumed = false
+
+    // Set when the map state changes while hidden, cleared once the view model is told
+    private var hasHeldStateChange = false
+
     // Map event callbacks, handed to the map helper when it is set up
-    private val mapStateCollector: () -> Unit = { viewModel.onMapStateChanged() }
+    private val mapStateCollector: () -> Unit = {
+        if (isHidden) {
+            // The event carries no data, so one held change stands for any number of them.
+            hasHeldStateChange = true
+        } else {
+            hasHeldStateChange = false
+            viewModel.onMapStateChanged()
+        }
+    }
     /**
      * Both lambdas read viewModel only when they are invoked, so the lateinit can be set after the
-     * fragment is constructed.
+     * fragment is constructed. A click that arrives while hidden is dropped, not held, because it
+     * would be out of place once the map is shown again.
      */
-    private val mapClickCollector: () -> Unit = { viewModel.onMapClicked() }
+    private val mapClickCollector: () -> Unit = {
+        if (!isHidden) {
+            viewModel.onMapClicked()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,23 +83,30 @@
     override fun onPause() {
         // The callback is disabled rather than removed, so onResume can enable the same
         // registration again instead of adding a second one.
-        backPressedCallback?.isEnabled = false
+        isMapResumed = false
+        updateMapVisibility()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        val callback = backPressedCallback
-        if (callback == null) {
+        isMapResumed = true
+        if (backPressedCallback == null) {
             // The callback is registered only once, with this fragment as its lifecycle owner. The
             // dispatcher drops it when the fragment is destroyed.
             backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
                 viewModel.onBackPressed()
             }
-        } else {
-            callback.isEnabled = true
         }
         mapHelper?.onResume()
+        // Runs after the helper has resumed, so a held state change is delivered last.
+        updateMapVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause and onResume alone miss this.
+        updateMapVisibility()
     }
 
     /** Waits until the helper's map is ready and set up, then calls [onMapReady]. */
@@ -86,4 +115,17 @@
         mapHelper?.awaitMap()
         onMapReady()
     }
+
+    /**
+     * Takes back presses only while the fragment is resumed and not hidden, and passes on a state
+     * change that was held while it was hidden. Safe to call repeatedly.
+     */
+    private fun updateMapVisibility() {
+        val isOnShow = isMapResumed && !isHidden
+        backPressedCallback?.isEnabled = isOnShow
+        if (isOnShow && hasHeldStateChange) {
+            hasHeldStateChange = false
+            viewModel.onMapStateChanged()
+        }
+    }
 }
